When a UDP binding cannot be opened, the transport only logs it and still registers the binding, so calling code cannot tell a live port from a dead one. It also cannot learn that a requested host was replaced by the wildcard address. Let callers ask, for an address they bound, whether it is really open and which local address it uses; a requested port of zero may be reported as zero. Unbinding an address whose listening bind failed should also leave the shared acceptor alone, because another binding may be using that local address.

The holder already carries most of what a caller would want to know. It has the handler adapter, the acceptor, the direction and `bindAddress`, and the comment in `unbind` says that this last value is the address actually bound, which can be the wildcard address rather than the map key. What it lacks is any record of whether the open worked. The comment above the connect call says as much: a failed connect is only logged, and the holder is registered anyway so that a later `unbind` releases the reservation.

Registering a failed binding is sensible for cleanup, and I keep it. The trouble is that a failed holder and a working one look alike afterwards. The packet count does not help either, since a count of zero fits a dead port just as well as a quiet one.

The first thing to settle is where the truth about success comes from, and it differs between the two modes. For the acceptor, success means that the bind call did not throw, which is probably what `isConnected` holds in that branch, as it does in the connector branch. I copy that flag into the holder as `isBound`.

The connector is different. In this MINA API `connect` returns a `ConnectFuture`, and the present line throws that result away before setting `isConnected` to true. A local bind error can come back inside the future instead of as an exception, so copying the flag would report some failed connectors as open. I keep the future in the holder and ask it when the question is asked.

I considered joining the future inside `bind` to get one final answer. That would make `bind` wait where it does not wait today, and callers may be on threads where that matters. Asking `isConnected()` on demand costs nothing at bind time. The price is that a query made immediately after `bind` can say no while the connect is still in progress, so the method comment states it.

Another option is to make `bind` return null, or throw, when the open fails. That changes what existing callers get and would leave them without the key they need for `unbind`. `RTPStream`, `UDPTransportShared` and `UDPPortSharingManager` all create this transport with its no-argument constructor, and nothing about that construction changes. A separate question that callers may ask or ignore is the compatible route.

So I add `getBoundAddress`, which takes the requested address and returns the holder's `bindAddress` if the binding is open, or null otherwise, and `isBound`, which is the same answer as a boolean. Building the second on the first keeps a single rule for what open means. The lookup synchronizes on `holders`, as the puts do, because the map is a shared collection and a query may arrive while another thread binds. The future and the flag are set before the holder goes into the map, so a reader under that lock never finds a half-filled holder.

Teardown has a matching weakness. Both `unbind` and `unbindAll` call `holder.acceptor.unbind(holder.bindAddress)` whenever an acceptor is present, even if this holder never managed to bind. The acceptor is shared and pooled, and `bindAddress` may be the wildcard, so the call can concern a local address that belongs to a different holder. If the acceptor does not know the address, I expect it to throw, and then `handlerAdapter.unbind()` and the session loop after it are skipped. Requiring `holder.isBound` as well solves both cases. Connector holders have a null acceptor, so their path through that condition does not change.

Take two requests for port 5000, one on host A and one on host B, where both end up on the wildcard address and both use the same pooled acceptor. Suppose the first bind works and the second fails. Today the second holder stores the wildcard on port 5000, and unbinding host B asks the shared acceptor to unbind exactly that, which would take away host A's socket. With the new condition, `isBound` is false for host B, the acceptor is not touched, and only host B's own handler and sessions are cleaned up. Before that, `getBoundAddress` gives the wildcard on port 5000 for host A and null for host B.

As a connector example, take a peer address of null passed through to `connect`, which I expect to throw. `connectFuture` then stays null, `isBound` keeps its default of false, and the query returns null. If `connect` instead returns a future that has failed, the holder keeps it, `isConnected()` is false, and the answer is again null. At present both cases leave a registered holder with nothing in it to show the failure.

Some edges are worth fixing in the comments. An address that was never bound, or has been unbound, has no holder and gives null, and a null argument does too, since a `HashMap` lookup accepts it. A port of zero is reported as zero, because the holder stores the address that was passed in, not the port the system chose; finding that port would need a different source for each mode, and I leave it out. A connector whose session has closed later probably still counts as open until it is unbound, because the future records the outcome of the connect. The `IUDPTransport` interface stays as it is, so code holding that type would need this class to ask the question; whether the interface should follow is a separate decision.

A test should bind a free port and expect `isBound` to be true and `getBoundAddress` to equal the requested address, then unbind and expect false and null. It should force a failed acceptor bind and check that the query says so while `unbind` still releases the reservation. The most valuable case is the shared wildcard one: with two holders on one acceptor, unbinding the failed one must leave the first still receiving packets. For the connector, the test should wait for a bounded time for `isBound` to become true instead of expecting it at once.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -43,6 +44,17 @@
     public DatagramAcceptor acceptor       = null;
     public int              direction      = 0;
     public InetSocketAddress bindAddress = null;
+    
+    /**
+     * True once the acceptor has bound bindAddress; always false for connector bindings.
+     */
+    public boolean          isBound        = false;
+    
+    /**
+     * Outcome of the connect for connector bindings; null for acceptor bindings and when the
+     * connect call itself threw.
+     */
+    public ConnectFuture    connectFuture  = null;
     
     public AcceptorHolder(RTPUDPHandler handlerAdapter, DatagramAcceptor acceptor, int direction, InetSocketAddress bindAddress)
     {
@@ -191,14 +203,17 @@
 			
       	DatagramConnector mduc = connector.getConnector();
       	
-      	// A failed connect is only logged; the holder is still registered below, so a later unbind
-      	// releases the reserved address.
+      	// A failed connect does not fail bind; getBoundAddress reports it. The holder is still
+      	// registered below, so a later unbind releases the reserved address.
       	boolean isConnected = false;
+      	ConnectFuture connectFuture = null;
       	String errorMessage = JSON.regionMatches("", -26 - 28); 
 
 		  	try
         {
-          mduc.connect(destAddress, srcAddress, handlerAdapter, cfg);
+          // A failure can also arrive through the future instead of an exception, so the future
+          // is kept in the holder.
+          connectFuture = mduc.connect(destAddress, srcAddress, handlerAdapter, cfg);
           isConnected = true;
         }
         catch (Exception e)
@@ -218,7 +233,9 @@
 				{
 				  // Connector bindings store no acceptor, so unbind only unbinds the handler and
 				  // closes its sessions.
-				  holders.put(bindAddress, new AcceptorHolder(handlerAdapter,null,mode,srcAddress));
+				  AcceptorHolder holder = new AcceptorHolder(handlerAdapter,null,mode,srcAddress);
+				  holder.connectFuture = connectFuture;
+				  holders.put(bindAddress, holder);
 				}
 			}
 			else
@@ -272,7 +289,9 @@
 				{
 				  // The acceptor is kept so that unbind can detach srcAddress from this shared
 				  // pooled acceptor.
-				  holders.put(bindAddress, new AcceptorHolder(handlerAdapter,dua,mode,srcAddress));
+				  AcceptorHolder holder = new AcceptorHolder(handlerAdapter,dua,mode,srcAddress);
+				  holder.isBound = isConnected;
+				  holders.put(bindAddress, holder);
 				}
 			}
 		}
@@ -322,7 +341,9 @@
 				// down.
 				try
 				{
-					if (holder.acceptor != null)
+					// A holder whose bind failed owns nothing on the shared acceptor, so only its
+					// handler and sessions are torn down.
+					if (holder.acceptor != null && holder.isBound)
 						holder.acceptor.unbind(holder.bindAddress);
 					holder.handlerAdapter.unbind();
 		  		for(IoSession session : holder.handlerAdapter.getActiveSessions())
@@ -340,6 +361,40 @@
 			e.printStackTrace();
 		}
   }
+
+	/**
+	 * Returns the local address in use by the binding made for the given requested address, which
+	 * is the wildcard address when bind fell back to all interfaces. The result is null when there
+	 * is no such binding or when it could not be opened. A connector binding also gives null until
+	 * its connect has completed. A requested port of zero is returned as zero.
+	 */
+	public InetSocketAddress getBoundAddress(InetSocketAddress bindAddress)
+	{
+	  AcceptorHolder holder = null;
+	  synchronized(holders)
+	  {
+	    holder = holders.get(bindAddress);
+	  }
+	  
+	  if (holder == null)
+	    return null;
+	  
+	  // The future is asked on every call, because the connect may complete after bind returned.
+	  boolean isOpen = holder.isBound;
+	  if (holder.connectFuture != null)
+	    isOpen = holder.connectFuture.isConnected();
+	  
+	  return isOpen ? holder.bindAddress : null;
+	}
+	
+	/**
+	 * Tells whether the binding made for the given requested address is really open, by the same
+	 * rules as getBoundAddress.
+	 */
+	public boolean isBound(InetSocketAddress bindAddress)
+	{
+	  return getBoundAddress(bindAddress) != null;
+	}
 
 	@Override
 	public long getReceivedPacketCount(InetSocketAddress bindAddress)
@@ -400,8 +455,10 @@
 				try
 				{
 					// holder.bindAddress is the address actually bound, which after the fallback
-					// in bind is the wildcard address rather than the key.
-					if (holder.acceptor != null)
+					// in bind is the wildcard address rather than the key. If the bind failed, that
+					// address may belong to another binding on the shared acceptor, so it is left
+					// alone.
+					if (holder.acceptor != null && holder.isBound)
 						holder.acceptor.unbind(holder.bindAddress);
 					holder.handlerAdapter.unbind();
 		  		for(IoSession session : holder.handlerAdapter.getActiveSessions())
